A switch entry keeps its count, intensity and status exactly as the server sends them, as text. Every screen that needs a number or an on/off answer has to parse that text itself. A plain parse throws on the blank values that the "Choose your option" placeholder rows carry, and on anything else malformed. The model should offer a safe numeric reading of the count and intensity, tell "no usable number" apart from a real zero, and say whether the switch is on. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills seven String fields from the keys named in @SerializedName, the getters hand those strings back untouched, and the parcel methods write and read them in a fixed order. The header comment says outright that the count, intensity and status arrive as text and that any number parsing falls to the caller. That sentence describes the weakness: the class that knows what val_count, intensity and val_status mean leaves every user to interpret them.

The risk is concrete. IntenseActivity calls Integer.parseInt(dataList.getIntensity()) to place a seek bar and a progress bar. Meanwhile, ScheduleFragment and EditScheduling build placeholder entries with "" for valCount, intensity and valStatus. Integer.parseInt("") throws NumberFormatException. The same happens for null, which is what the no-argument constructor leaves behind, and for any text the server might send such as " 60" with a space or "60.5". One piece of logic inside the model stops each screen from needing its own try/catch.

I want to add typed readings alongside the existing getters, not in place of them. getIntensity, getValCount and getValStatus keep returning the raw strings, because RulesTest compares them as strings ("1", "60", "on") and IntenseActivity puts the intensity string straight into a text view. Changing the fields to int was the other obvious route, and the header comment almost invites it. But it would alter the Gson mapping, break the seven-String constructor that the placeholder rows and EditScheduling use, and shift the parcel layout. None of that is acceptable, so the fields stay String and the new methods only read them.

All the parsing goes through one private static helper, parseNonNegative. It returns -1 for null, for blank text after trimming, for anything Integer.parseInt rejects (fractions, letters, values beyond int range) and for negative numbers. Otherwise it returns the parsed value. Counts and intensities are never negative in this domain, so a negative number counts as unusable rather than being passed on to a seek bar. Using -1 as the internal "unusable" mark lets me build two public views on the helper. One is a number that falls back to 0. The other is a boolean that says whether the text held a real number at all. That way the placeholder "" and a genuine "0" give the same level but can still be told apart.

For the count I add getValCountNumber, which returns Math.max(0, parseNonNegative(valCount)), and hasValCount, which is true only when the helper returns 0 or more. I also add setValCountNumber, which stores String.valueOf of the level floored at 0. A caller holding an int can then update the field without formatting it by hand, and the stored text stays in the plain decimal form the server already uses.

Intensity gets the same trio: getIntensityLevel, hasIntensity and setIntensityLevel. The setter matters because IntenseActivity currently writes setIntensity(String.valueOf(seekBar.getProgress())). For any non-negative progress, setIntensityLevel(progress) stores the identical string, so moving that screen over later changes nothing it sends. Only a negative argument behaves differently: it is stored as "0" instead of "-3". Nothing in this class can produce a negative level, and a seek bar probably never reports one.

For the status I add isOn. It is true when valStatus, trimmed, equals "on" ignoring case. The only value I can rely on is "on", which appears in the test fixture, so I compare against that one word, kept in a private constant STATUS_ON. Everything else, including null, "" and "off", reads as not on. I deliberately add no setter for the status. Writing an "off" value would mean guessing the server's other spelling, and I do not want the model to invent a word that the API may not accept.

The constant is private static final. Gson skips static fields by default, and it carries no @Expose anyway, so it never shows up in JSON. It is also not a parcel field. writeToParcel and the Parcel constructor stay exactly as they are, with the same seven strings in the same order. Items already in flight between components keep unpacking correctly, and SwitchDataModel's createTypedArrayList call is unaffected.

Here are two worked examples. First, the placeholder row from ScheduleFragment: new SwitchDataList("0", "Choose your option", "", "", "", "", ""). Today, Integer.parseInt(getIntensity()) on it throws NumberFormatException. With the new methods, getIntensityLevel() returns 0 and hasIntensity() returns false. getValCountNumber() returns 0 and hasValCount() is false, and isOn() is false. Second, the light from the test fixture, with valCount "1", intensity "60" and valStatus "on". getValCountNumber() gives 1, getIntensityLevel() gives 60, and hasIntensity() and isOn() are both true. The raw getters still return "1", "60" and "on", so the existing assertion holds unchanged.

A few edge cases need settling. " 60 " parses to 60 because I trim before parsing, whereas a bare Integer.parseInt would throw. "+5" parses to 5, since Integer.parseInt accepts a leading plus. "-5" is unusable, so it gives level 0 and hasIntensity false. "60.5" and "abc" are unusable too, and so is "99999999999", where the overflow surfaces as NumberFormatException and is caught. For status, " ON " counts as on and "on1" does not. None of these cases throws from the new methods.

The header comment becomes false once the model parses, so I rewrite it. The new text says the plain getters return the text unchanged, that getValCountNumber, getIntensityLevel and isOn interpret it, and that blank or malformed text reads as 0 or off. It keeps the instruction about parcel order intact. I also give the three raw getters short doc comments that point to their typed counterparts, so someone reaching for getIntensity in a new screen finds the safe reading next to it. The comment on isSelected and the one on the Parcel constructor remain accurate, so they stay as they are.

This does not touch IntenseActivity or any other caller. Every line that compiles against the class today still compiles and gets the same strings back. Moving IntenseActivity from Integer.parseInt to getIntensityLevel is the natural follow-up, probably alongside the spinner code that builds placeholder rows. That belongs to those screens rather than to the model.

A test should pin down the parsing table. "60" gives 60 and "0" gives 0 with hasIntensity true. "", null, "abc", "-5" and "60.5" all give 0 with hasIntensity false, and " 60 " gives 60. For valCount, setValCountNumber(3) followed by getValCount() should give "3", and setIntensityLevel(-2) followed by getIntensity() should give "0". For the status, "on", "ON" and " on " should be on, and "off", "" and null should not. A parcel round trip of the fixture light should also be checked to confirm that the seven strings, and therefore the typed readings, survive unchanged, while isSelected still comes back false.

Keeping the helper private and static keeps the public surface down to the seven new methods, and it avoids any state beyond the existing fields. The typed readings are always derived from the strings at the moment they are called, so a setter call through the old String API is seen immediately by the new methods, with no cached number that could fall out of step.

@@ -1,9 +1,11 @@
 /*
  * Holds one switch entry that Gson fills from the JSON keys named in @SerializedName, and lets
  * that entry move between Android components as a Parcelable. All seven server fields are strings,
- * so the count, intensity and status values arrive as text and any number parsing falls to the
- * caller. The Parcel constructor and writeToParcel must handle the fields in the same order: id,
- * label, valCount, intensity, valStatus, icon, type.
+ * so the count, intensity and status values arrive as text. The plain getters return that text
+ * unchanged; getValCountNumber, getIntensityLevel and isOn read it as numbers and a switch state,
+ * treating blank or malformed text as 0 or off instead of throwing. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order: id, label, valCount, intensity,
+ * valStatus, icon, type.
  */
 package in.galtatia.galtatia.media.modelclass.switchlist;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SwitchDataList implements Parcelable {
+    /**
+     * Text the server puts in val_status for a switch that is switched on. Static, so Gson and
+     * the parcel methods ignore it.
+     */
+    private static final String STATUS_ON = "on";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -99,6 +107,9 @@
         this.label = label;
     }
 
+    /**
+     * Returns val_count exactly as the server sent it; see getValCountNumber for the parsed value.
+     */
     public String getValCount() {
         return valCount;
     }
@@ -107,6 +118,32 @@
         this.valCount = valCount;
     }
 
+    /**
+     * Reads val_count as a whole number. Returns 0 when the text is null, blank, negative or not a
+     * whole number, so a placeholder row built with "" gives 0 instead of throwing.
+     */
+    public int getValCountNumber() {
+        return Math.max(0, parseNonNegative(valCount));
+    }
+
+    /**
+     * Tells whether val_count holds a usable non-negative whole number, which separates a real 0
+     * from a blank or malformed value that getValCountNumber also reports as 0.
+     */
+    public boolean hasValCount() {
+        return parseNonNegative(valCount) >= 0;
+    }
+
+    /**
+     * Stores a count as plain decimal text. Negative values are stored as "0".
+     */
+    public void setValCountNumber(int count) {
+        this.valCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns intensity exactly as the server sent it; see getIntensityLevel for the parsed value.
+     */
     public String getIntensity() {
         return intensity;
     }
@@ -115,6 +152,33 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Reads intensity as a whole number. Returns 0 when the text is null, blank, negative or not a
+     * whole number, so it can go straight to a seek bar or progress bar.
+     */
+    public int getIntensityLevel() {
+        return Math.max(0, parseNonNegative(intensity));
+    }
+
+    /**
+     * Tells whether intensity holds a usable non-negative whole number, which separates a real 0
+     * from a blank or malformed value that getIntensityLevel also reports as 0.
+     */
+    public boolean hasIntensity() {
+        return parseNonNegative(intensity) >= 0;
+    }
+
+    /**
+     * Stores a level as plain decimal text, the same text String.valueOf gives for a non-negative
+     * level. Negative values are stored as "0".
+     */
+    public void setIntensityLevel(int level) {
+        this.intensity = String.valueOf(Math.max(0, level));
+    }
+
+    /**
+     * Returns val_status exactly as the server sent it; see isOn for the switch state.
+     */
     public String getValStatus() {
         return valStatus;
     }
@@ -123,6 +187,14 @@
         this.valStatus = valStatus;
     }
 
+    /**
+     * Tells whether val_status says the switch is on. Surrounding spaces and letter case are
+     * ignored; null, blank and any other text count as not on.
+     */
+    public boolean isOn() {
+        return valStatus != null && STATUS_ON.equalsIgnoreCase(valStatus.trim());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -137,6 +209,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a count or intensity string as a non-negative whole number. Leading and trailing
+     * spaces are ignored. Returns -1 for null, blank, negative, fractional or out-of-range text,
+     * so callers can tell "no usable number" apart from a real 0.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
